When several cached records under the same map id and object id have outlinkids that are all prefixes of the requested outlink, the lookup returns whichever one the hash map happens to iterate first. The inner map is keyed by int arrays, which hash by identity, so that order is arbitrary and can differ between runs. The lookup should always return the most specific record, the one with the longest matching outlinkids. When two records have identical outlinkids, the one cached first should win. The lookup should also stop scanning every record stored under the object id.

Today DataCache3GetObj finds the CacheMapHigh for the map id and object id. It then iterates res_high.m_ObjTwoMap and returns the first value whose outlinkids is no longer than outlink and equals it position by position. In other words, it returns any record whose outlinkids is a prefix of the requested outlink. That is fine when only one record can match. Nothing in DataCache3PutObj prevents several records under the same object id from matching, though. One record may carry {3} and another {3,7}, and both are prefixes of {3,7,9}.

The cause of the unpredictability is the key type. m_ObjTwoMap is a HashMap keyed by int arrays. Arrays do not override hashCode, so their bucket placement follows identity hash codes. The iteration order of entrySet therefore says nothing about the data and can change from one run to the next. The put method already shows this weakness. It cannot use a plain get for its duplicate check and scans every entry with Arrays.equals instead. The lookup has the same scan cost plus the ordering problem. Because the HighDataPool lookup feeds routing or voice decisions, returning the shorter, less specific record some of the time is a real bug, not just a style issue.

What I want is longest-prefix matching. A record with outlinkids {3,7} should beat {3} for outlink {3,7,9}. Ties between records with identical outlinkids should go to the record cached first. That matches the first-stored-wins rule DataCache3PutObj already applies to keys.

One option the code itself suggests is to keep the scan and remember the best match seen so far by comparing lengths. That fixes the choice between {3} and {3,7}, but two records with equal outlinkids would still be chosen by identity-hash order. Switching the inner map to an insertion-ordered map would settle that tie. Each lookup would still walk every record under the object id, though. This cache sits on the path that HighDataPool takes before it decodes anything, so a prefix structure is the better fit.

I am going to give each CacheMapHigh a small trie over outlinkids. A new inner node type holds a map from one outlink id to the child node, and at most one HighVoiceInfo. CacheMapHigh keeps m_ObjTwoMap exactly as it is, because the put path still needs it for the key-based first-stored-wins check on m_iObjID_OutLinkID. Next to it sits a root node. I keep the two structures separate on purpose. The put compares keys by m_iObjID_OutLinkID, while the lookup compares by outlinkids. I do not want to assume those two fields always hold the same ids, so the key check stays on one field and the prefix index on the other.

Indexing happens only in the branch of DataCache3PutObj where obj is actually stored. A record rejected because its key already exists is never indexed, so the returned value and the contents of m_ObjTwoMap stay as they are. The helper walks obj.outlinkids from the root, creating missing children along the way. It sets m_Info at the final node only if that node is still empty. That gives the first-cached-wins rule for identical outlinkids.

The lookup then starts at the root, with val set to whatever the root holds. It steps through outlink one id at a time. It stops as soon as a child is missing and overwrites val at every node that holds a record. The last record seen is the deepest one, which means the longest outlinkids that is a prefix of outlink. The old length check, which only tested records whose outlinkids is no longer than outlink, is covered by the walk itself. The walk never goes deeper than outlink.length, so a stored {3,7,9,4} can never match outlink {3,7,9}, just as before.

Take two records under the same ids, A with outlinkids {3} and B with {3,7}. For outlink {3,7,9}, the present code returns A or B depending on which array the HashMap visits first. With the trie the walk visits 3 and sets val to A, then visits 7 and sets val to B. At 9 there is no child, so the walk breaks and returns B every time. For outlink {3,8,9}, both versions return A. The old code returns it as the only match. The new walk picks up A at 3, finds no child for 8, and returns A.

The edge cases follow from the structure. A record with empty outlinkids sits on the root, so it matches every outlink, just as a zero-length prefix did in the old loop. It is returned only when nothing longer matches. An object id with records but no matching prefix leaves val null, because the root holds nothing and no node on the walk holds a record. That gives the same null the old loop returned after exhausting the entries. A missing map id or object id still returns null early, because those lines stay as they are.

DataCache3Clean needs no change. It clears each CacheMap's m_ObjMap and then the outer map. The trie lives inside CacheMapHigh, so it is dropped with everything else. The static sharing of m_pMapSet between HighDataCache instances stays the same, and both indexes are shared just as the key map is.

The old lookup left behind a dead entry.getKey() call and an Iterator import. Once the scan is gone, the import is unused, and I drop it with the loop. The header comment describes the old matching behaviour, the comment above the put loop says nothing about indexing, and the lookup comment explains the scan. All three need rewording so they describe the index and the longest-prefix rule rather than "matches records by outlink prefix".

Callers in HighDataPool call DataCache3GetObj(inlinkid, outlinkid, outlinkids), DataCache3PutObj(res) and DataCache3Clean(). None of these signatures changes, and put still returns the same record as before. The only visible difference is which record a lookup picks when more than one matches. That is exactly the behaviour the task asks to change.

A test should put A {3} and B {3,7} under the same map id and object id and check that outlink {3,7,9} returns B and {3,8,9} returns A. It should also put two records with different m_iObjID_OutLinkID keys but identical outlinkids and check that the first one put is returned. Another case should store an empty outlinkids record and confirm it is the fallback when no longer prefix matches. Each test should call DataCache3Clean first, because the map is static.

@@ -1,14 +1,15 @@
 /*
  * Keeps decoded HighVoiceInfo records in a three-level map: map id, then object id, then the
- * record's outlink array. The map is static, so every instance shares it. A lookup matches records
- * by outlink prefix. A put keeps whichever record was stored first under a key and returns it.
+ * record's outlink array. The map is static, so every instance shares it. Under each object id the
+ * records are also indexed by their outlinkids, one id per level, so a lookup walks the requested
+ * outlink and returns the record with the longest outlinkids that is a prefix of it. A put keeps
+ * whichever record was stored first under a key and returns it.
  * DataCache3Clean empties the whole shared structure.
  */
 package com.evleria.navi.data.highvoice;
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HighDataCache
@@ -19,12 +20,24 @@
 	 */
 	private static Map<Integer, CacheMap> m_pMapSet=new HashMap<Integer, CacheMap>();
 	
+	private class OutLinkNode
+	{
+		Map<Integer, OutLinkNode> m_Children;
+		HighVoiceInfo m_Info;
+		private OutLinkNode()
+		{
+			m_Children=new HashMap<Integer, OutLinkNode>();
+			m_Info=null;
+		}
+	}
 	private class CacheMapHigh
 	{
 		Map<int [], HighVoiceInfo> m_ObjTwoMap;
+		OutLinkNode m_OutLinkRoot;
 		private CacheMapHigh()
 		{
 			m_ObjTwoMap=new HashMap<int [], HighVoiceInfo>();
+			m_OutLinkRoot=new OutLinkNode();
 		}
 	}
 	private class CacheMap
@@ -47,33 +60,22 @@
 
 		if (res_high==null)
 			return null;
-		Map.Entry<int [], HighVoiceInfo> entry;
-		Iterator<Map.Entry<int [], HighVoiceInfo>> iter = res_high.m_ObjTwoMap.entrySet().iterator(); 
-		while (iter.hasNext()) 
-		{ 
-		    entry = iter.next(); 
-		    entry.getKey();
-		    val=entry.getValue();
-		    // Each entry whose outlinkids is no longer than outlink is tested. If each of its ids
-		    // equals outlink at the same position, that entry is returned; otherwise the next entry
-		    // is tried, and the lookup ends with null when none matches. For example, stored {3,7}
-		    // matches outlink {3,7,9}, while outlink {3,8,9} does not.
-		    if(val.outlinkids.length<=outlink.length)
-			{
-				boolean match=true;
-				for(int i=0;i<val.outlinkids.length;i++)
-				{
-					if(val.outlinkids[i]!=outlink[i])
-					{
-						match=false;
-						break;
-					}
-				}
-				if(match)
-					return val;
-			}
+		// The walk follows outlink one id at a time through the outlinkids index and remembers
+		// the last record it passes, so the deepest one, the longest stored prefix, is returned.
+		// It stops at the first id without a child, and ends with null when no node on the way
+		// holds a record. For example, with {3} and {3,7} stored, outlink {3,7,9} gives the
+		// {3,7} record, while outlink {3,8,9} gives the {3} record.
+		OutLinkNode node=res_high.m_OutLinkRoot;
+		val=node.m_Info;
+		for(int i=0;i<outlink.length;i++)
+		{
+			node=node.m_Children.get(outlink[i]);
+			if(node==null)
+				break;
+			if(node.m_Info!=null)
+				val=node.m_Info;
 		}
-		return null;
+		return val;
 	}
 	
 	HighVoiceInfo DataCache3PutObj(HighVoiceInfo obj) 
@@ -94,7 +96,8 @@
 		}
 
         // An existing record under the same key wins. obj is stored only when the slot is empty,
-        // and the caller always gets back whatever the cache now holds.
+        // and only then indexed by its outlinkids, where an earlier record with the same
+        // outlinkids also keeps its place. The caller always gets back whatever the cache now holds.
         for(Map.Entry<int [], HighVoiceInfo> e:res_high.m_ObjTwoMap.entrySet())
         {
         	if(Arrays.equals(e.getKey(), obj.m_iObjID_OutLinkID))
@@ -106,9 +109,28 @@
         if(res==null)
         {
         	res_high.m_ObjTwoMap.put(obj.m_iObjID_OutLinkID, obj);
+        	OutLinkIndexAdd(res_high.m_OutLinkRoot, obj);
 			res=obj;
 		}
 		return res;
+	}
+	
+	private void OutLinkIndexAdd(OutLinkNode root, HighVoiceInfo obj)
+	{
+		OutLinkNode node=root;
+		for(int i=0;i<obj.outlinkids.length;i++)
+		{
+			OutLinkNode next=node.m_Children.get(obj.outlinkids[i]);
+			if(next==null)
+			{
+				next=new OutLinkNode();
+				node.m_Children.put(obj.outlinkids[i], next);
+			}
+			node=next;
+		}
+		// The first record indexed under a given outlinkids keeps the node.
+		if(node.m_Info==null)
+			node.m_Info=obj;
 	}
 	void DataCache3Clean()
 	{
